The pay-plan widgets can only be read from an Activity or a Fragment that is a b_2. Code that holds just an inflated View, such as one row of a plan list or the content of a dialog, has to repeat the id and the widget class by hand. We want every pay-plan widget in this file to be readable from a plain View as well, searching only that View and its descendants. If the widget is absent, the failure should name the missing id and the View's class. Activity and Fragment reads must keep working as they do.

The accessors here start from a screen. dividerFromActivity casts its receiver with (this as b_2) and delegates to a private helper, and the file's header describes the same pair of Activity and Fragment properties for each widget. The helper passes three things to p: the b_2 itself, an id and a widget class. Nothing in that call can say which part of the screen is meant.

That is enough while a widget occurs once per screen. It is not enough for a layout that is inflated several times, or inflated before it is attached to anything. An adapter that binds a row holds the row's root View, and that root is normally a plain container and not a b_2. Today such a caller has to write findViewById with R.id.tv_store_pay_money and TextView itself, which is the pairing of id and class this file exists to keep in one place.

The need is therefore a third receiver, View, for each widget. I name the properties with the suffix FromView, matching FromActivity and FromFragment, so a reader who knows one of the existing names can guess the new one. Because the names differ from the existing ones, a class that is both a View and a b_2 causes no ambiguity.

I consider reusing the b_2 helpers by casting the View in the same way, and I reject it. A LinearLayout is not a b_2, so the cast would throw ClassCastException for exactly the callers this is meant to serve. Requiring rows to be custom views that implement b_2 would push work onto every layout. The platform's findViewById already does what is wanted, since it looks at the receiver and its descendants and nowhere else.

I also do not want to call findViewById directly in each getter. When the id is absent it returns null, and a getter with a non-null return type would then fail with a NullPointerException that says little about the cause. One private function, findInside, can do the lookup, throw an IllegalStateException that names the resource entry and the View's class, and cast the result with the Class it receives. It is a normal function and not an inline one, because it has a body with a branch and there is no benefit in copying that into each getter.

Take a list with two rows, each a LinearLayout that holds its own tv_store_pay_money, with the texts 10 and 20. Under the present lines neither row offers storePayMoney at all, and casting a row to b_2 to reach findStorePayMoney is no way out, because it throws ClassCastException. Under the new lines, storePayMoneyFromView on the first row gives the TextView showing 10, and on the second row the one showing 20, because each search stays inside its own receiver.

Now take a LinearLayout that has no such child. The new property throws IllegalStateException with the message "No tv_store_pay_money inside android.widget.LinearLayout". If the id exists but belongs to a widget of another kind, for example an ImageView, type.cast throws ClassCastException. I leave that as it is, since that exception already names both classes. If the receiver itself carries the id, findViewById returns the receiver, which is right for a layout whose root is the widget. If one View contains the same id twice, the first match wins, so callers should start from the row and not from the whole list.

The View properties go together at the end, next to findInside, because they share that function and none of the b_2 machinery. The cost is that each id and class now stands in two places, once for the b_2 helper and once for the View property. The header currently claims that they are written once per widget, so that sentence has to change. The comment on the cast should say that the View variants are free of the b_2 condition, and the comment that speaks of every helper calling p has to be narrowed to the b_2 helpers, since findInside does not call it.

The new properties are computed on each read, like the existing ones, so every read walks the View tree again. For a row with a handful of children that is cheap, and a caller that binds often can keep the result in its view holder. The existing getters and their helpers stay untouched, so screens that read through b_2 get the same calls to p as before.

A test should inflate or build two containers with the same child id and check that each gives its own child. It should also check that an empty container throws IllegalStateException with the id's name in the message, that a child of the wrong class throws ClassCastException, and that a receiver which carries the id itself is returned. One read per new property against the real pay-plan layouts would catch an id paired with the wrong class, which is the most likely slip in a block of similar declarations.

@@ -1,8 +1,13 @@
 /*
  * Lets an Activity or a Fragment read pay-plan widgets by casting itself to b_2 and calling p with
  * an id from com.velvonix.v2.R and a widget class. Each widget has a public Activity property and
- * a public Fragment property, and both delegate to one private inline helper on b_2, so the id and
- * class are written once per widget.
+ * a public Fragment property, and both delegate to one private inline helper on b_2, so these two
+ * share one id and one class.
+ *
+ * Each widget also has a public View property, for code that holds only an inflated layout, such as
+ * a list row or the content of a dialog. Those properties stand together at the end of the file and
+ * search the given View instead of going through b_2. An id or a class that changes for a widget
+ * has to change in both its b_2 helper and its View property.
  */
 package app.ui.pay2
 
@@ -18,6 +23,7 @@
 /**
  * The cast (this as b_2) throws ClassCastException when the Activity is not a b_2, so these
  * properties only work on screens of that type; the Fragment variants carry the same condition.
+ * The View variants do not cast to b_2 and work on any View that contains the widget.
  */
 val Activity.dividerFromActivity: View
     get() = (this as b_2).findDivider
@@ -60,8 +66,8 @@
     get() = (this as b_2).findConfirmPay
 
 /**
- * As with every helper here, the call to p runs on each read, because the properties are computed
- * and nothing is cached.
+ * As with every b_2 helper here, the call to p runs on each read, because the properties are
+ * computed and nothing is cached. The View variants likewise search again on each read.
  */
 private inline val b_2.findConfirmPay: TextView
     get() = p(this, R.id.tv_confirm_pay, TextView::class.java)
@@ -101,3 +107,44 @@
 
 private inline val b_2.findStorePayMoney: TextView
     get() = p(this, R.id.tv_store_pay_money, TextView::class.java)
+
+/**
+ * The View variants search only the receiver and its descendants, so two rows inflated from the same
+ * layout each give their own widget. When one View contains an id twice, the first match is
+ * returned, so start from the row and not from the whole list.
+ */
+val View.dividerFromView: View
+    get() = findInside(R.id.divider, View::class.java)
+
+val View.promoteDismissFromView: IconicsImageView
+    get() = findInside(R.id.iv_promote_item_dismiss, IconicsImageView::class.java)
+
+val View.payFromLayoutFromView: PayFromLayout
+    get() = findInside(R.id.pfl_pay_from, PayFromLayout::class.java)
+
+val View.confirmPayFromView: TextView
+    get() = findInside(R.id.tv_confirm_pay, TextView::class.java)
+
+val View.payPlanTypeFromView: TextView
+    get() = findInside(R.id.tv_pay_plan_type, TextView::class.java)
+
+val View.payStoreFromView: TextView
+    get() = findInside(R.id.tv_pay_store, TextView::class.java)
+
+val View.payStoreInfoFromView: TextView
+    get() = findInside(R.id.tv_pay_store_info, TextView::class.java)
+
+val View.storePayMoneyFromView: TextView
+    get() = findInside(R.id.tv_store_pay_money, TextView::class.java)
+
+/**
+ * Throws IllegalStateException when the receiver does not contain the id, and ClassCastException
+ * when the widget found is not of the given type.
+ */
+private fun <T : View> View.findInside(id: Int, type: Class<T>): T {
+    val widget: View = findViewById<View>(id)
+        ?: throw IllegalStateException(
+            "No ${resources.getResourceEntryName(id)} inside ${javaClass.name}"
+        )
+    return type.cast(widget)
+}
